The lock tests never tap the class 22 row while it is still locked, so nothing checks that an unpaid tap there brings up the unlock float, or that this float carries the ad unlock button the class 41 float lacks. Nor does anything check that an unlock saved for one class leaves another shut. The non-VIP cases also sit in one long test, where an early failure hides everything after it. Cover both gaps, give each non-VIP situation its own test, and hold every opened page to the same full check. Keep all existing assertions; app code stays untouched.

The point of this test class is to tell apart two kinds of lock on the home rows: type 1 on class 22, which an ad or VIP opens, and type 2 on class 41, which only VIP opens. The header says it checks which tap starts PassLevelActivity and which shows the unlock float instead. For class 41 that holds. For class 22 only the opening half is covered, because the first tap on ll_sgwx comes right after the zsk_class_22 flag has been set to true.

That leaves a real hole. If LockUtil let type 1 through with no flag and no VIP, the present tests would still pass as long as the marker was drawn: the ad marker is asserted VISIBLE at the start, but nothing connects that marker with what a tap does. The negative check on fl_jiesuo is also one-sided. It says the type 2 float has no such button, yet if the button vanished from both floats, that assertion would go on passing and the difference between the types would be gone.

The missing case is short. With no VIP and no saved flag, a tap on ll_sgwx should leave the float host VISIBLE, the record of started activities empty, and a view with id fl_jiesuo inside the host. I stop there and do not press the button. Pressing it would probably lead into the ad flow, which is a different subject and may depend on ad configuration this class does not set up. The presence of the button is enough to set the two floats apart, and it gives the existing assertNull for type 2 a counterpart.

The second gap concerns the flag's key. The flags are saved as zsk_class_22 and zsk_class_41, so each belongs to one class. By the time the present flow saves the flag for 41, the one for 22 is already set, so the test cannot notice if type 1 accepted a flag belonging to some other class. Saving only zsk_class_41 and tapping the 22 row answers that: the expected result is the float and no started page. Today no sequence in the class produces that state at all.

I could append both cases to the existing non-VIP test, but it already walks through three situations in one launch: the locked type 2 float, the saved type 1 unlock, and the saved type 2 flag that does not count. A locked type 1 tap would have to be squeezed in ahead of the flag, with its own float to close first, and any failure there would hide the rest. Separate launches make each starting state obvious and let the method name say what broke. The cost is a few more app starts, which I accept for a class this small.

So the non-VIP side becomes four tests: type 1 locked, type 2 locked, a saved unlock opening type 1 only, and an unlock saved for another class. All four need the same beginning, so I put it in startLocked, which starts the app, drains the recorded starts and asserts both markers VISIBLE. That keeps the existing assertion about the initial markers and repeats it for every non-VIP case. It also works as a guard: if saved state ever leaked from one test to the next, a leaked flag would most likely show up at the marker check and not as a puzzling failure further down. The base class probably isolates that state already, since the VIP test shares this class, but that is worth confirming when the tests run.

The outcomes come down to two kinds, and I want each spelled out once. assertOnlyFloat requires the host to be VISIBLE and nextStarted to return null. assertOpened requires the host to be GONE, the next start to be PassLevelActivity with the expected classid, and nothing behind it. Today these are written out by hand with differing strictness. The last tap in the VIP test, for instance, checks only that the classid is 22 and would accept any activity carrying that extra.

Take that VIP tap as an example. Suppose it wrongly started CzVipActivity with classid 22. Under the present assertion, the value read is the string 22, it equals the expected 22, and the test passes. Under assertOpened the class name is compared first, CzVipActivity does not match PassLevelActivity, and the test fails. Likewise, if the tap started the right page twice, today the second start stays unread at the end of the test; with the closing assertNull it is caught.

For the locked type 1 row, suppose the tap started PassLevelActivity straight away. Today that input is never exercised, so there is no result. In the new test the host would probably not be VISIBLE, and even if it were, nextStarted would return an Intent instead of null, so assertOnlyFloat fails on one count or the other. With correct behaviour the host is VISIBLE, the record is empty and fl_jiesuo is found.

Reading an Intent pops it, so order matters. In the type 2 test the empty-record check comes straight after the row tap and before ll_czvip is pressed, which means the CzVipActivity start is still there for its own assertion. In the VIP test the 41 page is consumed and the record is shown to be empty before the 22 row is tapped, so the second check cannot pick up a leftover from the first. I also check for null before touching the component, so that a tap that opens nothing fails with a message naming the class and not with a null pointer.

Splitting changes one precondition. The saved-unlock case used to run after a float had been opened and closed, and now it runs on a fresh launch, so its GONE check depends on the host being hidden from the start. The VIP test already expects GONE with no float closed beforehand in its own row taps, so I consider this safe. The check that closing hides the host stays where it belongs, at the end of the type 2 test. The pause before the later ll_xqwx tap stays too, because it is probably there for a guard against quick repeated taps.

None of this alters what locks or unlocks a class; the rules for ads, saved flags and VIP are only observed. The header comment needs a sentence for the state with neither VIP nor a flag, since that is now covered for both rows. The only new import is assertNotNull from JUnit, which the class already uses, and the remaining calls are ones the tests make today.

@@ -3,12 +3,14 @@
  * starts PassLevelActivity and which shows the unlock float instead. Without VIP, a saved unlock
  * flag under zsk_class_ plus the id opens type 1 only; with VIP bought through payForVip, both
  * open. Each test first drains the record of started activities so nextStarted returns only pages
- * its own taps open.
+ * its own taps open. With neither VIP nor a saved flag both rows show the float, and only the
+ * type 1 float has the ad unlock button.
  */
 package com.lz.localgamewxcs.utils;
 
 import static com.lz.localgamewxcs.activity.CtbActivityTest.payForVip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,47 @@
         }
     }
 
-    @Test
-    public void withoutVipTypeOneOpensWithASavedUnlockTypeTwoDoesNot() {
+    private IndexActivity startLocked() {
         IndexActivity index = startApp();
         drainStarted();
-        FrameLayout floatHost = index.getmFrameFloat();
         // Both rows begin locked: the ad marker on 22 and the VIP marker on 41.
         assertEquals(View.VISIBLE, index.findViewById(R.id.iv_sgwx_ad_lock).getVisibility());
         assertEquals(View.VISIBLE, index.findViewById(R.id.iv_lock_icon_xqwx_vip).getVisibility());
+        return index;
+    }
+
+    private static void assertOnlyFloat(IndexActivity index) {
+        assertEquals(View.VISIBLE, index.getmFrameFloat().getVisibility());
+        assertNull(nextStarted());
+    }
+
+    private static void assertOpened(IndexActivity index, String classId) {
+        // The host stays hidden and PassLevelActivity starts at once, and only once.
+        assertEquals(View.GONE, index.getmFrameFloat().getVisibility());
+        Intent started = nextStarted();
+        assertNotNull("no page opened for class " + classId, started);
+        assertEquals(PassLevelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(classId, started.getStringExtra("classid"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutVipTypeOneOffersTheAdUnlock() {
+        IndexActivity index = startLocked();
+        click(index, R.id.ll_sgwx);
+        assertOnlyFloat(index);
+        // The ad unlock button sets this float apart from the type 2 one.
+        assertNotNull(index.getmFrameFloat().findViewById(R.id.fl_jiesuo));
+    }
+
+    @Test
+    public void withoutVipTypeTwoOffersOnlyVip() {
+        IndexActivity index = startLocked();
+        FrameLayout floatHost = index.getmFrameFloat();
 
         // type 2: only the buy-VIP float; unpaid, the row stays shut
         click(index, R.id.ll_xqwx);
+        assertOnlyFloat(index);
         // The type 2 float has no ad unlock button.
         assertNull(floatHost.findViewById(R.id.fl_jiesuo));
         click(floatHost.findViewById(R.id.ll_czvip));
@@ -60,15 +92,16 @@
         click(floatHost.findViewById(R.id.iv_close));
         // Closing hides the float host rather than emptying it.
         assertEquals(View.GONE, floatHost.getVisibility());
+    }
+
+    @Test
+    public void withoutVipASavedUnlockOpensTypeOneOnly() {
+        IndexActivity index = startLocked();
 
         // a saved unlock opens type 1 at once, without a float
         SharedPreferencesUtil.getInstance(index).setUnLock("zsk_class_22", true);
         click(index, R.id.ll_sgwx);
-        // The host stays hidden and PassLevelActivity starts at once with classid 22.
-        assertEquals(View.GONE, floatHost.getVisibility());
-        Intent started = nextStarted();
-        assertEquals(PassLevelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("22", started.getStringExtra("classid"));
+        assertOpened(index, "22");
 
         // a saved unlock does not count for type 2
         SharedPreferencesUtil.getInstance(index).setUnLock("zsk_class_41", true);
@@ -79,9 +112,17 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.iv_lock_icon_xqwx_vip).getVisibility());
         com.lz.localgamewxcs.activity.ZwjcActivityTest.pause();
         click(index, R.id.ll_xqwx);
-        assertEquals(View.VISIBLE, floatHost.getVisibility());
         // The float shows and no page starts.
-        assertNull(nextStarted());
+        assertOnlyFloat(index);
+    }
+
+    @Test
+    public void anUnlockSavedForAnotherClassLeavesTypeOneShut() {
+        IndexActivity index = startLocked();
+        // The flag is kept per class id, so one saved for 41 says nothing about 22.
+        SharedPreferencesUtil.getInstance(index).setUnLock("zsk_class_41", true);
+        click(index, R.id.ll_sgwx);
+        assertOnlyFloat(index);
     }
 
     @Test
@@ -98,11 +139,8 @@
         assertEquals(View.INVISIBLE, index.findViewById(R.id.iv_sgwx_ad_lock).getVisibility());
 
         click(index, R.id.ll_xqwx);
-        assertEquals(View.GONE, index.getmFrameFloat().getVisibility());
-        Intent started = nextStarted();
-        assertEquals(PassLevelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("41", started.getStringExtra("classid"));
+        assertOpened(index, "41");
         click(index, R.id.ll_sgwx);
-        assertEquals("22", nextStarted().getStringExtra("classid"));
+        assertOpened(index, "22");
     }
 }
